Login checks the account exactly as it arrives. A phone number pasted as "138 0013 8000" or "138-0013-8000", or an email address with a trailing space from keyboard autocomplete, is refused with the phone error hint whenever the account checks do not tolerate the extra characters, although the account itself is fine.

Please let login accept such input and send the cleaned account to the server. Accounts that are accepted today must be sent unchanged, really invalid ones must still get the same hint, spaces inside an email address must not be removed, and the password must never be altered.

`requestLogin` hands the raw `account` string to `isPhoneNumber` and `isEmail`, and if both refuse it, it calls `show(R.string.user_phone_error_hint)`. Nothing between the input and those two checks deals with the characters that come along with pasted or autocompleted text. The login screen's fragment calls this method, so this is a natural place to handle the problem once for whatever the form passes in.

The cause is that one test answers two questions: whether the string is clean, and whether it names a plausible account. A user who sees the hint for "138 0013 8000" has typed the right number and gets no clue that the spaces are at fault. Trailing whitespace is worse, because it is practically invisible in a text field.

The simplest idea is to strip whitespace and punctuation from every account before checking it. I don't want that, because it changes input that works today. The exact rules of `isPhoneNumber` and `isEmail` live elsewhere, and if one of them already accepts a form containing a hyphen, the server may know the account under that very form. So the raw string is tried first, and when it passes, it goes out untouched. Cleaning only starts for input that would otherwise end in the hint, which means it can turn a refusal into a request but can never alter a request that is made today.

The cleaning itself goes in two steps, mildest first. Trimming the ends is safe for both kinds of account, so the trimmed string is offered to both checks. Only if that fails are inner whitespace, hyphens and parentheses dropped, and that compact string is offered to `isPhoneNumber` alone. An email address must not go through the second step: "anna-lee @example.com" would become "annalee@example.com", which is a different address and possibly a different person's. Such input stays refused, and the user corrects it. A leading plus sign is kept as well, since it is part of an international number and not a separator.

Take "138 0013 8000" with a non-empty password. Under the present lines both checks receive the string with its spaces; `isPhoneNumber` probably wants bare digits, so the hint appears and no request is made. Under the new lines the raw and the trimmed forms fail in the same way, the compact form is "13800138000", and once `isPhoneNumber` accepts it, that is the value `LoginBody` receives. For "user@example.com " with a trailing space, the present lines either refuse it or, if `isEmail` is lenient, send it with the space. The new lines send "user@example.com" in the first case and leave the second case as it is.

The request has to use the string that passed the check. If only the condition changed and `LoginBody(account, password)` stayed, a spaced number would pass validation and then reach the server with its spaces, where the login would probably fail with a more confusing message. Having `resolveAccount` return the accepted form, or null when there is none, ties the two together: the value that is checked for null is the same value that is sent.

The remaining edge cases keep their outcome. A null account yields null and leads to the same hint. An empty or blank one shrinks to an empty string at most, which is still left to `isPhoneNumber` and `isEmail` to refuse. The account is still examined before the password, so with both wrong the user sees the account hint first. The password gets no cleaning at all, because a space in it may be intended. Kotlin's `trim` and `isWhitespace` also cover the non-breaking space, which pasted numbers sometimes contain.

The signature of `requestLogin` stays the same, so existing calls compile as before. The comments do need attention: the one on the method says that the account must pass one of the two checks, which now holds for the entered or the cleaned form, and the inline remark about null and empty accounts describes a condition that moves into the helper.

A test should pin down the account carried by the request for a plain number, the same number with spaces, with hyphens and with parentheses, and an email address with whitespace at both ends. It should also confirm that an email address with an inner space still leads to the hint without a request, and that a password with a trailing space arrives intact.

@@ -2,6 +2,8 @@
  * Checks login input, sends it as a multipart request and reports progress through loginStatue as
  * START, then SUCCESS, FAIL or ERROR. On success it first requests private message data, clears
  * the third-party login token and saves the returned user locally, and only then signals SUCCESS.
+ * An account that is refused as entered gets a second chance without stray whitespace and, for a
+ * phone number, without separators between the digits.
  */
 package com.zallenex.android.user.viewmodel
 
@@ -31,6 +33,10 @@
 class LoginViewModelChild : ViewModelChild() {
     companion object {
         private const val TAG = "LoginViewModelChild"
+
+        // Characters besides whitespace that are often written between the digits of a phone
+        // number. A leading + is not one of them, because it belongs to the number.
+        private const val PHONE_SEPARATORS = "-()"
     }
 
     val inputChange by lazy { MutableLiveData<Int>() }
@@ -39,19 +45,21 @@
 
     /**
      * When validation fails, the hint is passed to show() and no request is made. The account must
-     * pass isPhoneNumber or isEmail, and the password must be non-empty.
+     * pass isPhoneNumber or isEmail, either as entered or once resolveAccount has cleaned it up,
+     * and the password must be non-empty. The request carries the account in the form that passed,
+     * while the password is always sent exactly as entered.
      */
     fun requestLogin(account: String?, password: String?) {
-        // A null account is rejected here, and an empty one is left to isPhoneNumber and isEmail
-        // to reject.
-        if (account == null || (!isPhoneNumber(account) && !isEmail(account))) {
+        // Null stands for a missing account as well as for one that is invalid in every form.
+        val loginAccount = resolveAccount(account)
+        if (loginAccount == null) {
             show(R.string.user_phone_error_hint)
         } else if (password.isNullOrEmpty()) {
             show(R.string.user_password_not_empty)
         } else {
             viewModelScope.launch {
                 ApiServiceManager.getApiService(ApiService::class.java)
-                    .requestLogin(LoginBody(account, password).toMultipartBody())
+                    .requestLogin(LoginBody(loginAccount, password).toMultipartBody())
                     .flowOn(Dispatchers.IO)
                     .onStart { loginStatue.value = Statue.START }
                     .catch { loginStatue.value = Statue.ERROR }
@@ -74,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Returns the form of [account] to log in with, or null when no form of it is valid.
+     *
+     * An account that is valid as entered is returned untouched. Otherwise the surrounding
+     * whitespace is dropped and, if that is not enough, the separators inside a phone number too.
+     * An email address is never changed in the middle, because that could turn it into a
+     * different address.
+     */
+    private fun resolveAccount(account: String?): String? {
+        // An empty account is left to isPhoneNumber and isEmail to reject.
+        if (account == null || isValidAccount(account)) {
+            return account
+        }
+        val trimmed = account.trim()
+        if (isValidAccount(trimmed)) {
+            return trimmed
+        }
+        val compact = trimmed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (isPhoneNumber(compact)) compact else null
+    }
+
+    private fun isValidAccount(account: String): Boolean {
+        return isPhoneNumber(account) || isEmail(account)
+    }
 }
